The update download service can start a download and install it, but nothing else. A bound client cannot tell whether a download is still queued, running, paused or has failed. It also cannot abort a download it no longer wants. When a download fails, the receiver only logs a misleading "apkPath is null" and leaves the partial file behind. Starting a second download leaves the first one running. The binder should report the download's state and failure reason, and allow cancelling. Only a successful download of the current request should be installed.

Today the service has one real path: startDownload enqueues a request, stores its id in the downloadId field and returns it. The DownloadCompleteReceiver reacts to ACTION_DOWNLOAD_COMPLETE and installs the file. The binder's only other query is getDownloadProgress, a percentage computed from bytes downloaded and total size. A client that binds the service gets a DownloadBinder and can poll that percentage. It has no way to learn why the percentage stopped moving, and no way to stop the download.

The receiver shows where this hurts. After a startDownload, the first broadcast that arrives records its id in completeDownloadId, whatever that id is. Then it checks only that the file exists and that the progress of downloadId equals 100. A failed download fails that check and lands in the else branch, which logs "apkPath is null". That message is false: the path is a perfectly good string, and the download simply failed. The partial file stays in the app's Downloads folder. Nobody records the DownloadManager reason code, so neither the log nor the client can say what went wrong.

The recording logic also accepts any id. If the app probably enqueues other DownloadManager requests elsewhere, their completions are delivered to this receiver as well. The first of them after startDownload becomes completeDownloadId even though it has nothing to do with the APK. Install is still guarded by the progress of downloadId, so nothing wrong gets installed. Still, the state is muddled and the log lines are confusing. Nothing on the broadcast path ever compares the broadcast id with downloadId, which is the id actually being tracked.

Consider a client that calls startDownload twice. Say the first call returns 42 and the second returns 43 while 42 is still running. Download 42 keeps going, using bandwidth and storage, and its file is never cleaned up, because apkName now names the file of 43. When 42 finishes, its broadcast sets completeDownloadId to 42. The receiver then checks 43's file and progress, which are probably not ready, and logs the misleading error.

The fix I want stays inside the binder and the receiver. The binder gains a status query that returns the DownloadManager COLUMN_STATUS value for an id, or -1 when the manager has no row. It also gains a reason query for COLUMN_REASON, defaulting to 0. Both share one small cursor helper with the same try/finally shape as getDownloadProgress. I leave getDownloadProgress itself untouched, because its documented arithmetic (512 of 1024 gives 50, no row gives 0) is what the fragment probably polls today.

On top of that, the binder gets an is-downloading check that is true for pending, running or paused. It also gets a cancel operation. Cancel removes the current id from the DownloadManager, deletes the file named by apkName, and resets downloadId, completeDownloadId and apkName. It returns whether the manager removed anything, and false when there was no download to cancel. I use downloadManager.remove rather than leaving the row and only deleting the file. Otherwise the download would keep running and write the file again.

startDownload then uses the is-downloading check to cancel an unfinished previous download before it picks the new name. The cancel must run before apkName is reassigned, so that the old file is the one deleted. A download that already finished is not cancelled there, so an APK that completed but was never installed is not thrown away just because a new request starts.

In the receiver, the broadcast id is read first. If it is set and differs from downloadId, the broadcast belongs to some other request and is ignored with a debug line. After a cancel, downloadId is -1, so the late broadcast that the manager probably sends for the removed download no longer matches and is ignored. After a replacement, 42's broadcast no longer matches 43. The empty Intent from installDownloaded carries -1, so it passes this filter and behaves as before: it installs only if completeDownloadId was already recorded.

Once the id is known, the receiver asks for the status of downloadId. STATUS_FAILED now gets its own branch. It logs the reason code, deletes the partial file and returns without touching the row. Keeping the row matters, because a client can then still read the failure reason through the binder after the broadcast. The install condition additionally requires STATUS_SUCCESSFUL next to the existing file and progress checks. Any other state, such as a missing row, still falls into the old else branch with its old message, so that text stays as it is.

Two examples. A download that fails with a network error might end with 0 bytes of an unknown total, -1. Today the progress is 0 times 100 divided by -1, which truncates to 0, and the log says "apkPath is null". With the new lines the status is STATUS_FAILED. The log shows the reason code, the partial file is deleted, and a client polling the status sees STATUS_FAILED instead of a frozen 0. For a normal download of 1024 of 1024 bytes with STATUS_SUCCESSFUL, both versions install the file.

File deletion goes into a private helper on the service, because both the failure branch and cancel need it. It returns early when apkName is empty. That guard is important: a File built from the Downloads folder and an empty name is the folder itself, and without the guard the helper could try to delete the directory. A failed delete is logged, matching the receiver's existing AppLog.error style.

Cancelling a download that already finished is allowed. DownloadManager.remove deletes the finished file together with the row, so cancel also discards a completed APK that was not installed yet. I document this on the method instead of refusing, because a client that cancels means it no longer wants the file. onDestroy keeps its current behaviour. Unbinding should not silently abort an update the user started, so the download survives the service as it does today.

Comments need care. The class header gains a sentence about status and cancelling. The downloadId field's comment now says that -1 also follows a cancel. The receiver's comment about recording only the first completion now says that only the tracked id is recorded. The remark about the install check now mentions status as well as progress. The installDownloaded comment adds that the download must have succeeded. Public names stay, and the fragment's cast to DownloadService.DownloadBinder and its bind intent are unaffected.

A test should pin down these cases. A broadcast with an id other than downloadId records nothing and installs nothing. A STATUS_FAILED download deletes its file but keeps its row readable for the reason query. Cancel with no download returns false and changes nothing. A second startDownload while the first is running removes the first id. installDownloaded after a cancel logs that completeDownloadId is -1.

@@ -4,7 +4,9 @@
  * startDownload, which picks a file name, enqueues the request and stores the download id. The
  * receiver registered in onCreate listens for download-complete broadcasts and is unregistered in
  * onDestroy. apkName, downloadId and completeDownloadId are the state that the binder and the
- * receiver share.
+ * receiver share. The binder also reports the DownloadManager status and failure reason of a
+ * download and can cancel the current one; a failed download has its partial file deleted and is
+ * never installed, and broadcasts for ids other than the tracked download are ignored.
  */
 package com.fl.gfl.network;
 
@@ -40,7 +42,8 @@
     private DownloadManager downloadManager;
     private String apkName = "";
     /**
-     * -1 means no download has been started. Both id fields use this marker.
+     * -1 means no download has been started or the last one was cancelled. Both id fields use
+     * this marker.
      */
     private long downloadId = -1;
     private boolean forceInstall = false;
@@ -68,23 +71,51 @@
         super.onDestroy();
     }
 
+    // Deletes the file of the current download. An empty apkName would name the Downloads folder
+    // itself, so nothing is deleted then.
+    private void deleteApkFile(){
+        if(TextUtils.isEmpty(apkName)){
+            return;
+        }
+        File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),apkName);
+        if(apkFile.exists() && !apkFile.delete()){
+            AppLog.error(TAG,"--------deleteApkFile---------could not delete "+apkFile.getAbsolutePath());
+        }
+    }
+
     private class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.debug(TAG,"-------DownloadFinishReceiver----------onReceive---:");
-            // Only the first completion after a startDownload records its id, because
+            long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+            // Broadcasts for other requests, or for a download that was cancelled or replaced,
+            // do not match the tracked id and are ignored.
+            if(finishedId != -1 && finishedId != downloadId){
+                AppLog.debug(TAG,"-------DownloadFinishReceiver----------ignoring id---:"+finishedId);
+                return;
+            }
+            // Only the first completion of the tracked download records its id, because
             // startDownload resets the field to -1. An Intent with no extra leaves it at -1.
             if(completeDownloadId == -1){
-                completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                completeDownloadId = finishedId;
             }
             if(completeDownloadId != -1){
+                int status = binder.getDownloadStatus(downloadId);
+                if(status == DownloadManager.STATUS_FAILED){
+                    // The row is kept so a client can still read the reason; the partial file goes.
+                    AppLog.error(TAG,"--------DownloadFinishReceiver---------download failed, reason:"
+                            +binder.getFailureReason(downloadId));
+                    deleteApkFile();
+                    return;
+                }
                 // The path is rebuilt from apkName in the same folder startDownload used. The
-                // install check reads the progress of downloadId, not of completeDownloadId.
+                // install check reads the status and progress of downloadId.
                 File apkFile = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),apkName);
                 String apkPath = apkFile.getAbsolutePath();
                 AppLog.debug(TAG,"-------DownloadFinishReceiver----------apkpath---:"+apkPath);
-                // install only once the file exists and the download is fully complete
-                if(!TextUtils.isEmpty(apkPath) && apkFile.exists()
+                // install only once the download succeeded, the file exists and it is fully complete
+                if(status == DownloadManager.STATUS_SUCCESSFUL
+                        && !TextUtils.isEmpty(apkPath) && apkFile.exists()
                         && binder.getDownloadProgress(downloadId) == 100){
                     RootShell.chmodPath(apkPath);
                     ApkInstaller.installApk(context,apkPath,forceInstall);
@@ -123,7 +154,59 @@
             return progress;
         }
 
+        /**
+         * Returns the DownloadManager status of the download, such as STATUS_RUNNING or
+         * STATUS_FAILED, or -1 when the manager has no row for the id, for example after a cancel.
+         */
+        public int getDownloadStatus(long downloadId){
+            return queryIntColumn(downloadId,DownloadManager.COLUMN_STATUS,-1);
+        }
+
+        /**
+         * Returns the DownloadManager reason code of a failed or paused download, or 0 when the
+         * manager has no row for the id.
+         */
+        public int getFailureReason(long downloadId){
+            return queryIntColumn(downloadId,DownloadManager.COLUMN_REASON,0);
+        }
+
+        /**
+         * True while the current download is pending, running or paused.
+         */
+        public boolean isDownloading(){
+            long currentId = DownloadService.this.downloadId;
+            if(currentId == -1){
+                return false;
+            }
+            int status = getDownloadStatus(currentId);
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+
+        private int queryIntColumn(long downloadId,String column,int fallback){
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            Cursor cursor = null; int value = fallback;
+            try {
+                cursor = downloadManager.query(query);
+                if(cursor != null && cursor.moveToFirst()){
+                    value = cursor.getInt(cursor.getColumnIndexOrThrow(column));
+                }
+            }finally {
+                if(cursor != null){
+                    cursor.close();
+                }
+            }
+            return value;
+        }
+
         public long startDownload(String apkUrl){
+            // An unfinished earlier download is replaced, so it stops and its file is deleted
+            // before apkName names the new file.
+            if(isDownloading()){
+                AppLog.debug(TAG,"-----startDownload----------replacing id-"+DownloadService.this.downloadId);
+                cancelDownload();
+            }
             // Clearing the id lets the next completion broadcast record itself.
             completeDownloadId = -1;
             AppLog.debug(TAG,"-----startDownload----------apkUrl-"+apkUrl);
@@ -143,10 +226,29 @@
             return downloadId;
         }
 
+        /**
+         * Aborts the current download, deletes its file and forgets its id, so a late completion
+         * broadcast for it installs nothing. A finished but not yet installed download is removed
+         * too. Returns false when there was no download or the manager removed nothing.
+         */
+        public boolean cancelDownload(){
+            long currentId = DownloadService.this.downloadId;
+            if(currentId == -1){
+                return false;
+            }
+            int removed = downloadManager.remove(currentId);
+            AppLog.debug(TAG,"-----cancelDownload----------id-"+currentId+" removed-"+removed);
+            deleteApkFile();
+            DownloadService.this.downloadId = -1;
+            completeDownloadId = -1;
+            apkName = "";
+            return removed > 0;
+        }
+
         // installs the finished download as the system's download-complete broadcast does
         public void installDownloaded(){
             // The empty Intent carries no id, so this installs only if a broadcast has already set
-            // completeDownloadId since the last startDownload.
+            // completeDownloadId since the last startDownload and the download succeeded.
             completeReceiver.onReceive(DownloadService.this, new Intent());
         }
     }
